Moderators can ban or unban only one channel member at a time. Silencing several people means one call per person, each with its own progress HUD, server request and scan of the cached members, although the API already accepts a list of ids.

Please let the presenter handle several members in one go, as setMembersShutup(shutup, channelId, userIds): one HUD, one request, every matching cached record updated, then the existing success callback once per member in the given order. Repeated ids count once, and an empty selection does nothing. Banning a single member must behave as it does now.

The present setMemberShutup is built around exactly one user id. It shows a HUD, wraps the id in a one-element list, and passes that list to disableSendMsgSetting along with the channel and the value 1. Once the server answers, flatMap reads the cached members of the channel and looks for that id, and finally the view gets setMemberShutupSuccess for it. The comment above the wrapping says outright that the API takes a list, so the limit of one member comes from this method and not from the server call.

The cost shows as soon as somebody wants to silence several people. Suppose a screen has u7, u3 and u5 selected. With the present lines it has to call setMemberShutup three times, which puts up three HUDs, sends three requests carrying [u7], [u3] and [u5], and loads the cached member list three times. The three requests are also independent, so one can fail while the others succeed, and the failure callback only closes its own HUD.

I could leave the presenter alone and let the screen loop over the selection, but that is precisely the arrangement I have just described, and it pushes the coordination of several HUDs into the view. I could also chain single-member requests inside the presenter with Rx operators. That would hide the extra HUDs but still send one request per person to an endpoint whose parameter is already a list. Sending the whole selection in one request is the simpler fit.

So I make the several-member method, setMembersShutup, the real implementation and turn setMemberShutup into a thin call that passes a singleton list. The alternative is to keep both bodies side by side, but then the cache update and the HUD handling exist twice and can drift apart. With delegation the single case sends the same one-element list, the same value 1 and the same channel, and it ends in the same single callback. The signature that the activity relies on does not change.

The cache update needs the most care. Today the loop compares each cached member with the one id and breaks at the first match. If I merely swap the comparison for a contains check and keep the break, only the first selected member found gets saved. If I drop the break, the loop walks the whole list every time, and two cached rows with the same id would both be written where only the first is written now. Instead I keep a set of ids still to be found and remove each one when it matches. The scan stops when that set is empty.

Take a cached list of u1, u3, u5, u7, u9 and a ban for u7 and u3. The new loop passes u1, matches u3 and saves it with 1, passes u5, matches u7 and saves it with 1, and then stops without looking at u9. For a single ban of u3 the set starts with one id, becomes empty at u3, and the loop stops there, which is the same point at which the present break fires. An unban follows the same path and stores 0.

The pending set is created inside apply and not beside the request. It is consumed by the scan, so it belongs to one run of that function, while the list of ids has to survive intact for the success callback. Keeping the two apart means the callback still sees every id, including any that had no cached record. That matches the present rule, where an id that matches nothing saves nothing and success is still reported.

I copy the incoming ids before anything else happens with them. A selection is probably a live collection held by the screen, and the request outlives the call, so clearing the selection right after pressing the button could otherwise change what the cache update and the callbacks work on. Copying through a LinkedHashSet also removes repeats while keeping order: u7, u3, u7 becomes u7, u3. The request then carries two ids and the view hears of u7 first and u3 second, once each.

An empty selection returns before the HUD is shown. I do not want to send an empty list along with the value 1, because what the server makes of that combination is not something this method can promise. Returning early also avoids a HUD that flashes for no reason. Nothing is reported to the view in that case, since no member has changed, and the method comment says so.

For success I reuse setMemberShutupSuccess, called once per member after the HUD is dismissed. A new callback taking a list would need a matching method in the activity, and GroupDesignateMemberShutupActivity, which creates this presenter with itself as the view, would have to change before anything compiled. The per-member callback already carries the flag, the user id and the channel, so it says all that is needed. It still has to be checked that the activity copes with several such calls in a row once it starts passing a selection, for instance if it shows a message on each one.

Failure keeps its present shape: the HUD closes and the view gets no callback. What does change is how far the cache comment holds. With one member there is at most one save, whereas with several an error partway through the saves can leave the earlier members updated. I do not try to roll that back, because the server has accepted the whole change by then and the saved values agree with it. The comment has to say this plainly, though, and the header also needs to describe both entry points.

A test should pin down that three distinct ids produce one request with all three in order, and one success callback each. It should check that repeated ids collapse, that an empty collection causes no request and no HUD, and that every selected cached member is saved and not only the first one found. An id missing from the cache should still be reported. Finally, a single-member ban should still send a one-element list, save one record and give one callback, with 1 stored for a ban and 0 for an unban.

@@ -1,8 +1,9 @@
 /*
- * Loads a channel's members, searches among them, and bans or unbans one member from sending
- * messages. getMemberList passes the fetched participants to initData on the same repository
- * instance that searchMember queries, so both share that state. setMemberShutup calls the server,
- * then updates the matching cached member record inside flatMap before the view hears of success.
+ * Loads a channel's members, searches among them, and bans or unbans one or several members from
+ * sending messages. getMemberList passes the fetched participants to initData on the same
+ * repository instance that searchMember queries, so both share that state. setMemberShutup is the
+ * one-member form of setMembersShutup, which calls the server once, then updates the matching
+ * cached member records inside flatMap before the view hears of success.
  * Every HUD shown is dismissed in both the success and failure callbacks.
  */
 package rendatro.cn.presenter;
@@ -14,8 +15,13 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rendatro.cn.base.BasePresenter;
 import rendatro.cn.model.api.group.GroupApiFactory;
@@ -87,23 +93,44 @@
     }
 
     public void setMemberShutup(boolean shutup, String channelId, String userId) {
+        // The API takes a list of user ids, so the single user is wrapped in a one-element list.
+        setMembersShutup(shutup, channelId, Collections.singletonList(userId));
+    }
+
+    /**
+     * Bans or unbans several members with one request, under a single HUD.
+     * On success the view receives one setMemberShutupSuccess call per member, in the order given.
+     * An empty collection does nothing: no HUD, no request and no callback.
+     *
+     * @param shutup    true to ban the members from sending messages, false to allow them again
+     * @param channelId the channel the members belong to
+     * @param userIds   ids of the members; a repeated id counts once, at its first position
+     */
+    public void setMembersShutup(boolean shutup, String channelId, Collection<String> userIds) {
+        if (userIds.isEmpty()) {
+            return;
+        }
+        // The ids are copied because the request outlives this call, and the caller's collection
+        // may change meanwhile. The set drops repeated ids and keeps the order.
+        List<String> memberIds = new ArrayList<>(new LinkedHashSet<>(userIds));
         KProgressHUD progressHUD = ProgressHUD.show((BaseActivity) view);
-        // The API takes a list of user ids, so the single user is wrapped in a one-element list.
-        List<String> string = new ArrayList<>();
-        string.add(userId);
-        GroupApiFactory.getInstance().disableSendMsgSetting(shutup, channelId, 1, string)
+        GroupApiFactory.getInstance().disableSendMsgSetting(shutup, channelId, 1, memberIds)
                 .flatMap(new Function<Map, ObservableSource<Map>>() {
                     @Override
                     public ObservableSource<Map> apply(Map map) throws Exception {
                         List<ParticipantChannelDB> cacheList = LocalRepository.getInstance().getGroupUserList(channelId);
-                        // Scans the cached members and stops at the first id match; if none
-                        // matches, nothing is saved, but success is still reported.
+                        // Each id is crossed off at its first match, and the scan stops once all
+                        // ids are found. For an id without a cached member nothing is saved, but
+                        // success is still reported.
+                        Set<String> pendingIds = new HashSet<>(memberIds);
                         for (ParticipantChannelDB participantChannelDB : cacheList) {
-                            if (userId.equals(participantChannelDB.getUserId())) {
+                            if (pendingIds.remove(participantChannelDB.getUserId())) {
                                 // The boolean is stored as 1 for banned and 0 for allowed.
                                 participantChannelDB.setDisableSendMsg(shutup ? 1 : 0);
                                 LocalRepository.getInstance().saveOneGroupUser(participantChannelDB);
-                                break;
+                                if (pendingIds.isEmpty()) {
+                                    break;
+                                }
                             }
                         }
                         return RxSchedulerUtils. createData(map);
@@ -114,13 +141,17 @@
                     @Override
                     protected void onSuccess(Map map) {
                         progressHUD.dismiss();
-                        view.setMemberShutupSuccess(shutup, userId, channelId);
+                        // The view is told member by member, in the order the ids were given.
+                        for (String memberId : memberIds) {
+                            view.setMemberShutupSuccess(shutup, memberId, channelId);
+                        }
                     }
 
                     @Override
                     protected void onFail(String msg) {
-                        // Failure only closes the HUD; the view gets no callback and the cache is
-                        // untouched.
+                        // Failure only closes the HUD; the view gets no callback. A failed request
+                        // leaves the cache untouched, while an error partway through the cache
+                        // update leaves the members saved before it updated.
                         progressHUD.dismiss();
                     }
                 });
